Whoever opens the grade popup is told that it closed, but not whether the user picked a grade or backed out. Both cases end in the same dismiss event, so a screen that wants to react only to backing out has to keep track of picks itself. Let listeners learn that the popup closed without a pick, in addition to the dismiss event they get now. Existing listeners must keep compiling and working unchanged. Reopening the popup from a closing callback should also work, with the new popup's events reaching the listener passed for it.

Unless another show call replaces it, the popup has one closing path. Whatever closes it, other than such a replacement, the lambda given to setOnDismissListener calls onDialogDismiss on the current listener and then sets the field to null. The item click handler reports onItemSelected first and calls dismiss() right after, so a pick runs through that same lambda. By the time onDialogDismiss arrives, nothing in the call says which of the two happened.

Take a user who taps the grade at position 2. Under the present lines the listener gets onItemSelected(2, grade) and then onDialogDismiss(). If the user touches outside the content instead, it gets only onDialogDismiss(). A caller can tell these apart only by remembering whether onItemSelected came earlier, and every caller would have to repeat that bookkeeping. The dialog knows the answer at the moment of the click, so it is the right place to hold it.

I want a separate onDialogCancel event on the listener interface, with an empty default body. Adding a parameter to onDialogDismiss would break every implementer, and TakeCourseFragment passes an anonymous implementation of this interface that has to go on compiling as it is. A default method leaves it alone. The class already uses a lambda for the dismiss listener, so the source level allows default methods. The build probably handles them for older devices the same way it handles lambdas, but that is worth confirming with a normal build.

The state is a boolean field, mGradePicked. It goes back to false while each popup is being set up, before its dismiss listener is attached, and becomes true in the click handler just before dismiss(). Resetting it at setup rather than at close matters: if a late click arrives when the popup is already gone, dismiss() probably does nothing and the flag stays true, and a reset tied to closing would then hide the next cancel. I set it after onItemSelected returns, so that if that callback opens another popup and resets the flag, the dismiss() that follows is still not taken for the user backing out.

With this in place, the tap at position 2 gives onItemSelected(2, grade) and onDialogDismiss(), exactly as before. The touch outside gives onDialogDismiss() and then onDialogCancel(). I put the cancel last on purpose. An obvious use is to ask again when a grade is required, and reopening from the cancel callback then happens after the old popup's dismiss has been reported. With the opposite order, the old dismiss would arrive after the new popup's show event, and a caller that toggles some view state on those two events would end up wrong.

Reopening from a callback exposes a flaw in the present lambda. It clears onGradeDialogEventListener after calling out. If onDialogDismiss calls show with listener B, the field becomes B, and then the lambda sets it to null as it finishes. The second popup is on screen, but its picks go nowhere. The new event would invite exactly that use, so I take the listener into a local, clear the field, and only then report. With the same input, B is still in the field when the lambda ends and receives its pick. The pick state is read into a local at the same point, because a reopened popup resets it.

Some things stay as they are. A null listener is still tolerated, since the local is checked before either call. If the activity is finishing, the popup is never put on screen, so no closing event should follow, and that includes the new one. A popup replaced by another show call should produce neither closing event, and I state that in the interface comment so that nobody relies on a cancel there.

Tests should pin down the exact event order for a pick and for a close without one, and that a cancel is still reported in a popup opened after one that ended in a pick. One more should reopen from onDialogDismiss and from onDialogCancel and check that the second listener receives its pick. A listener that implements only the three older methods should see the same calls as today.

@@ -4,7 +4,8 @@
  * singleton, so every caller shares the popup and listener fields. Each show call replaces the
  * listener, closes any popup still showing without firing its dismiss callback, and builds a new
  * one. Picking a grade reports it and then closes the popup. Closing ends in the popup's dismiss
- * listener, which reports onDialogDismiss and drops the listener.
+ * listener, which drops the listener and reports onDialogDismiss to it, followed by
+ * onDialogCancel when the popup closed without a pick.
  */
 package com.ralrivel.blessonstu.modules.takecourse.widget;
 
@@ -38,6 +39,12 @@
      */
     private OnGradeDialogEventListener onGradeDialogEventListener;
 
+    /**
+     * Whether a grade was picked in the current popup. Tells a close that follows a pick from one
+     * where the user backed out.
+     */
+    private boolean mGradePicked;
+
     public static GradeDialog getInstance() {
         if (instance == null) {
             instance = new GradeDialog();
@@ -68,6 +75,8 @@
                 if (onGradeDialogEventListener != null) {
                     onGradeDialogEventListener.onItemSelected(position, gradeEntity);
                 }
+                // Set right before closing, so that this close is not reported as a cancel.
+                mGradePicked = true;
                 dismiss();
             }
         });
@@ -80,10 +89,19 @@
         ColorDrawable cd = new ColorDrawable(activity.getResources().getColor(R.color.common_main_color_transparent));
         mGradePop.setOutsideTouchable(true);
         mGradePop.setBackgroundDrawable(cd);
+        // Every popup starts without a pick, however the previous one ended.
+        mGradePicked = false;
         mGradePop.setOnDismissListener(() -> {
-            if (onGradeDialogEventListener != null) {
-                onGradeDialogEventListener.onDialogDismiss();
-                onGradeDialogEventListener = null;
+            // Both fields are read and the listener is dropped before anything is reported, so a
+            // callback that calls show again does not lose the listener it passes.
+            OnGradeDialogEventListener closedListener = onGradeDialogEventListener;
+            boolean cancelled = !mGradePicked;
+            onGradeDialogEventListener = null;
+            if (closedListener != null) {
+                closedListener.onDialogDismiss();
+                if (cancelled) {
+                    closedListener.onDialogCancel();
+                }
             }
         });
         // If the activity is finishing, the popup is not shown, but onDialogShow is still reported
@@ -124,6 +142,17 @@
 
         void onItemSelected(int position, GradeEntity data);
 
+        /**
+         * The popup has closed, with or without a pick. Not called for a popup that is replaced
+         * by another show call.
+         */
         void onDialogDismiss();
+
+        /**
+         * The popup has closed without a pick. Called right after onDialogDismiss, and like it
+         * not called for a popup that is replaced by another show call. Does nothing by default.
+         */
+        default void onDialogCancel() {
+        }
     }
 }
